Localization keys are read unevenly across view types. An ImageView can take `srcKey` as a string resource reference, a literal value or a value supplied by a style or theme. `textKey` and `hintKey` only work as literals in the layout: a `@string/...` reference is not resolved to its string, and a key set in a style is ignored.

Please make `textKey` and `hintKey` accept the same three sources as `srcKey`, so shared styles and string resources work for text and hints too. Literal keys, including empty ones, must behave as today, and so must `srcKey` handling.

The three key attributes are meant to do the same job, but they are read in two different ways. For `srcKey`, the ImageView branch first asks for a resource id with `getAttributeResourceValue`, then falls back to the raw attribute value, and finally goes to `obtainStyledAttributes` if the result is null or empty. For `textKey` and `hintKey`, the code makes a single `getAttributeValue` call and uses whatever it returns. Anything other than a literal is therefore either mangled or missed.

The mangled case is a string reference. Suppose a TextView has `textKey="@string/login_title"`, the resource id is 2131755100, and the string holds `account_login_title`. In a compiled layout, `getAttributeValue` does not follow the reference; it returns the text `@2131755100`. That text is not null, so `view.setTextKey` receives `@2131755100` as the key, and a localization lookup for it can hardly succeed. With the new lookup, `getAttributeResourceValue` returns 2131755100, which is greater than 0, so `getString` supplies `account_login_title` and that becomes the key.

The missed case is a style. If a TextView carries a style whose `textKey` item is `common_ok`, and the layout element itself has no `textKey`, `getAttributeValue` returns null and the `let` block never runs. After the change, the null result leads to a styled lookup, which returns `common_ok`, and `setTextKey` is called with it. `hintKey` on an EditText has the same gap, because `hintValue` comes from the same kind of raw lookup.

The cause is that the richer lookup is written inline in the ImageView branch, where nothing else can use it. I could copy it into the text and hint branches, but then there would be three copies of the resource check and of the `TypedArray` recycling, and they could drift apart again. I prefer to move it into two private functions. `attributeKey` reads what the layout element itself says, resolving a reference if there is one, and `styledKey` reads the value through styles and themes.

I keep these as two functions instead of one that does everything, because the branches treat an empty string differently today. The ImageView branch tests `isNullOrEmpty`, so an empty `srcKey` moves on to the styled value. The text branch only tests for null, so `textKey=""` reaches `setTextKey` as an empty string. A single function with the empty check built in would silently change that. With two functions, text and hint use a plain elvis operator between them, while the image branch applies `takeIf { it.isNotEmpty() }` before its fallback.

This also gives sensible precedence. A value on the element wins over the style, and an explicitly empty `textKey` still counts as a value, so it can override a key that a shared style provides. A styled value that is itself empty is dropped by `styledKey`, exactly as the image lookup drops it now, so an empty style item does not trigger a `setTextKey` call that would not happen today.

Another option is to use only `obtainStyledAttributes` for everything, since it can resolve references as well. I do not want that, because the raw lookups deliberately pass a null namespace and match on the entry name, while the styled lookup matches on the attribute's resource id. An attribute that one of them finds is not necessarily found by the other, so dropping the raw lookup could lose keys that work now. Keeping the raw lookup first means an existing literal key takes the same path as before.

The wider reach deserves some care. The interceptor is registered through `ViewPump.init` in the main activity, so it probably handles most views in the app. A theme that defines `textKey` directly would now apply that key to every TextView without its own, just as a theme-level `srcKey` already does for images. Whether any existing style or theme already contains an unused `textKey` or `hintKey` item still has to be checked. The cost is one extra `TypedArray` per missing key, which `styledKey` recycles in a `finally` block even if `getString` throws.

I leave `fadeInExternalDrawable` alone. It is a boolean flag rather than a key, and it continues to be read only from the raw attribute set. The header comment has to change, though: it describes the three sources as something only `srcKey` has, and it should say that every key supports them while the null-namespace lookup covers the layout values and the flag.

Tests should inflate a TextView and an EditText with a literal key, a `@string` reference and a key that comes only from a style, and check the key that arrives in each case. They should also pin down that a layout literal beats a style, that `textKey=""` still passes an empty key even when a style supplies one, and that a view with no key anywhere gets none. For images, a reference, a literal, and an empty `srcKey` that falls through to the styled lookup should give the same results as now.

@@ -1,13 +1,15 @@
 /*
  * Intercepts view inflation to attach localization keys read from custom XML attributes. TextViews
  * get textKey, and EditTexts also get hintKey through a localizer listener. ImageViews get srcKey,
- * read as a string resource, a literal value, or a styled attribute, plus a fadeInExternalDrawable
- * flag. Attributes are looked up in the raw AttributeSet by their resource entry names with a null
- * namespace. A boolean tag on each view marks it as handled, so a view seen again is not processed
- * twice.
+ * plus a fadeInExternalDrawable flag. Every key is read as a string resource, a literal value, or a
+ * styled attribute. Keys in the layout and the flag are looked up in the raw AttributeSet by their
+ * resource entry names with a null namespace. A boolean tag on each view marks it as handled, so a
+ * view seen again is not processed twice.
  */
 package app.asset
 
+import android.content.Context
+import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,15 +32,16 @@
             val tag = view.getTag(R.id.remoteresources_tag_id) as? Boolean
             if (tag != true) {
                 if (view is TextView) {
-                    val textKeyAttr = context.resources.getResourceEntryName(R.attr.textKey)
-                    attrSet?.getAttributeValue(null, textKeyAttr)?.let { value ->
+                    val textKey = attributeKey(context, attrSet, R.attr.textKey)
+                        ?: styledKey(context, attrSet, R.attr.textKey)
+                    textKey?.let { value ->
                         view.setTextKey(value, null)
                     }
                     // An EditText is also a TextView, so it received textKey above and can take a
                     // hint key as well.
                     if (view is EditText) {
-                        val hintKeyAttr = context.resources.getResourceEntryName(R.attr.hintKey)
-                        val hintValue = attrSet?.getAttributeValue(null, hintKeyAttr)
+                        val hintValue = attributeKey(context, attrSet, R.attr.hintKey)
+                            ?: styledKey(context, attrSet, R.attr.hintKey)
                         if (hintValue != null) {
                             // The listener captures only a weak reference, so it does not itself
                             // hold the EditText, and it stops updating once the view is collected.
@@ -49,28 +52,10 @@
                         }
                     }
                 } else if (view is ImageView) {
-                    val srcKey = R.attr.srcKey
-                    val drawableKeyAttr = context.resources.getResourceEntryName(srcKey)
-
-                    // A value that names a resource, such as @string/..., yields a positive id and
-                    // is resolved through getString. Otherwise the attribute's literal text is
-                    // used.
-                    val resource = attrSet?.getAttributeResourceValue(null, drawableKeyAttr, -1) ?: -1
-                    var drawableKey = if (resource > 0)
-                        context.getString(resource)
-                    else attrSet?.getAttributeValue(null, drawableKeyAttr)
-
-                    // Fall back to the styled attribute value
-                    if (drawableKey.isNullOrEmpty()) {
-                        // obtainStyledAttributes also resolves values supplied through styles and
-                        // themes. The TypedArray is recycled even if getString throws.
-                        val array = context.obtainStyledAttributes(attrSet, intArrayOf(srcKey))
-                        drawableKey = try {
-                            array.getString(0)?.takeIf { it.isNotEmpty() }
-                        } finally {
-                            array.recycle()
-                        }
-                    }
+                    // Unlike the text keys, an empty srcKey counts as missing and falls back to the
+                    // styled attribute value.
+                    val drawableKey = attributeKey(context, attrSet, R.attr.srcKey)?.takeIf { it.isNotEmpty() }
+                        ?: styledKey(context, attrSet, R.attr.srcKey)
 
                     val fadeIn = context.resources.getResourceEntryName(R.attr.fadeInExternalDrawable).let { fadeInAttr ->
                         attrSet?.getAttributeBooleanValue(null, fadeInAttr, false) == true
@@ -88,4 +73,23 @@
         val builder = result.toBuilder()
         return builder.view(view).build()
     }
+
+    // A value that names a resource, such as @string/..., yields a positive id and is resolved
+    // through getString. Otherwise the attribute's literal text is used, even when it is empty.
+    private fun attributeKey(context: Context, attrSet: AttributeSet?, attr: Int): String? {
+        val attrName = context.resources.getResourceEntryName(attr)
+        val resource = attrSet?.getAttributeResourceValue(null, attrName, -1) ?: -1
+        return if (resource > 0) context.getString(resource) else attrSet?.getAttributeValue(null, attrName)
+    }
+
+    // obtainStyledAttributes also resolves values supplied through styles and themes. The
+    // TypedArray is recycled even if getString throws.
+    private fun styledKey(context: Context, attrSet: AttributeSet?, attr: Int): String? {
+        val array = context.obtainStyledAttributes(attrSet, intArrayOf(attr))
+        return try {
+            array.getString(0)?.takeIf { it.isNotEmpty() }
+        } finally {
+            array.recycle()
+        }
+    }
 }
